MoPub delivers rewarded-video callbacks for every ad unit to a single listener. This listener ignores the ad unit id it is given, so a load, start, click, close, error or completion from a different ad unit is still reported against this holder's request. That can mark the wrong request as loaded, shown, closed or rewarded. It should be possible to tie a listener to one ad unit, so that events from other units are dropped. Code that builds the listener from the holder alone must keep receiving every event, exactly as it does now.

Every callback in this listener receives the ad unit that MoPub is reporting on. The load, start, playback-error, click and close callbacks get it as a `String adUnitId`, and the completion callback gets a `Set<String> adUnitIds`. None of them reads it. Each callback goes to `notifyLoaded`, `notifyShown`, `notifyClosed` and the rest, with `adHolder.controller` and, except for load failure and completion, `adHolder.getAdRequestId()`. The comments already say this: the load-failure comment notes that `adUnitId` never reaches the controller, and the completion comment says the set of ids is not inspected.

The listener is registered with `MoPubRewardedVideos.setRewardedVideoListener`, which is a global registration. If the app has more than one rewarded ad unit, or an earlier ad unit is still finishing a load or a playback, those callbacks arrive here too. They are then attributed to whatever request this holder carries. A stray `onRewardedVideoCompleted` for another unit would call `notifyRewarded` on this controller. A stray `onRewardedVideoClosed` would close a request that never played.

My plan is to let the listener optionally know which ad unit it serves. A second constructor takes the ad unit id next to the holder. The existing one-argument constructor delegates to it with `null`, and `null` means "accept everything". The only caller today builds the listener as `new MoPubRewardListener(holder)`, so its behaviour is unchanged. Opting in later is probably a one-line change where the holder is created, once that code passes its ad unit id.

I considered two other approaches. One is checking the id inside `AdController`. The notify methods are static and take no ad unit, so that would mean widening their signatures, which is far more invasive. The other is always requiring an ad unit id. That would break the existing call and force every caller to change at once. The optional field with a null default keeps the change inside this class.

The check itself lives in two small private helpers. One takes a single reported id and is used by the six single-unit callbacks. The other takes the completion set. Each guarded callback returns before doing anything when the event is not for this unit. That matters for `onRewardedVideoLoadSuccess`, where it also avoids building a `MoPubRequestInfo`. It matters most for `onRewardedVideoPlaybackError`, where it also keeps `showCallback.onShowFailed()` from firing for another unit's failure. I am naming the field `expectedAdUnitId` rather than `adUnitId`, because every single-unit callback parameter is already called `adUnitId` and shadowing would make the helpers easy to misread.

For completion, MoPub reports a set because one reward can cover several ad units. The sensible rule is that the event is ours if the set contains our expected id. Without an expected id, every completion still counts. I also treat a null set as "not ours" when filtering is on, instead of letting `contains` throw. When filtering is off, the set is never touched, as it is today. The `MoPubReward` is still not inspected, so the completion comment gets reworded to say that the ids are now checked only when the listener is tied to a unit. The load-failure comment is likewise corrected, because `adUnitId` now decides whether the failure is ours, even though it still does not reach the controller. The class header gets a sentence about the filter.

Two examples. Take a listener built with the holder and `"unit-A"`. Under the present lines, `onRewardedVideoClosed("unit-B")` calls `notifyClosed(adHolder.controller, adHolder.getAdRequestId())`. Under the new lines it returns without notifying anything, while `onRewardedVideoClosed("unit-A")` still notifies. With the same listener, `onRewardedVideoCompleted` with the set {"unit-A", "unit-B"} calls `notifyRewarded`, because "unit-A" is in the set. A set of only {"unit-B"} does not. A listener built with only the holder calls `notifyClosed` and `notifyRewarded` in all of these cases, exactly as now.

One edge case is comparison. The comparison is exact `String.equals`, with no trimming or case folding. MoPub hands back the same id string it was given, so anything looser would only risk accepting unrelated units. Passing an empty string as the expected id is not special-cased: it simply filters for an ad unit named that way, which in practice matches nothing. Nothing else in the class changes. The order of `onShowFailed` before `notifyClosed` on a playback error stays as it is, and so does the rule that playback start counts as shown.

A test should pin down four things. First, with the one-argument constructor, every callback notifies the controller for any ad unit id, including a completion whose set does not mention the unit at all. Second, with an expected id, each callback ignores other units and forwards its own. Third, a filtered playback error from another unit does not touch the `ShowCallback`. Fourth, filtered completion follows set membership, including the null-set case, which must neither throw nor reward.

@@ -3,7 +3,8 @@
  * wraps the request id in a MoPubRequestInfo, the start of playback counts as shown, and
  * completion counts as rewarded. A playback error is handled as a failed show: the controller's
  * optional ShowCallback hears of it first and the request is then closed, just as on a normal
- * close.
+ * close. A listener built for one ad unit ignores every event that MoPub reports for another ad
+ * unit; a listener built without one forwards events for all ad units.
  */
 package ads.listeners;
 
@@ -29,13 +30,36 @@
  */
 public class MoPubRewardListener implements MoPubRewardedVideoListener {
     private final AdRequestHolder adHolder;
+    // Ad unit this listener answers for; null accepts callbacks for every ad unit.
+    private final String expectedAdUnitId;
 
     public MoPubRewardListener(AdRequestHolder adHolder) {
+        this(adHolder, null);
+    }
+
+    /**
+     * Creates a listener that only forwards callbacks reported for the given ad unit. A null ad
+     * unit id forwards callbacks for every ad unit.
+     */
+    public MoPubRewardListener(AdRequestHolder adHolder, String expectedAdUnitId) {
         this.adHolder = adHolder;
+        this.expectedAdUnitId = expectedAdUnitId;
+    }
+
+    private boolean isForThisAdUnit(String reportedAdUnitId) {
+        return expectedAdUnitId == null || expectedAdUnitId.equals(reportedAdUnitId);
+    }
+
+    private boolean isForThisAdUnit(Set<String> reportedAdUnitIds) {
+        return expectedAdUnitId == null
+                || (reportedAdUnitIds != null && reportedAdUnitIds.contains(expectedAdUnitId));
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         MoPubRequestInfo requestInfo = new MoPubRequestInfo();
         // Copies the holder's id so the info and the separate argument name the same request.
         requestInfo.adRequestId = adHolder.getAdRequestId();
@@ -44,18 +68,28 @@
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-        // Neither adUnitId nor the MoPub error code reaches the controller.
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
+        // adUnitId only decides whether the failure is ours; neither it nor the MoPub error code
+        // reaches the controller.
         notifyLoadFailed(adHolder.controller);
     }
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         // Shown is tied to playback start, not to an impression event.
         notifyShown(adHolder.controller, adHolder.getAdRequestId());
     }
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         // Taken into a local so the null check and the call see one value; with no callback set,
         // only the close is reported.
         AdController.ShowCallback showCallback = adHolder.controller.showCallback;
@@ -67,11 +101,17 @@
 
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         notifyClicked(adHolder.controller, adHolder.getAdRequestId());
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         // A normal close and a playback error both end in notifyClosed; only the error also calls
         // onShowFailed.
         notifyClosed(adHolder.controller, adHolder.getAdRequestId());
@@ -79,8 +119,11 @@
 
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        // Any completion is rewarded; the set of ad unit ids and the MoPubReward details are not
-        // inspected.
+        // A completion is rewarded when it names this listener's ad unit, or always when no ad
+        // unit was given; the MoPubReward details are not inspected.
+        if (!isForThisAdUnit(adUnitIds)) {
+            return;
+        }
         notifyRewarded(adHolder.controller);
     }
 }
